When a signed PDF fails the whole-document integrity check, callers only get false and cannot tell which signature is broken. They have to guess, or check each name separately, which needs the stream again. Please report the names of the signatures that are not intact.

`verifyIntegrityFile` reads the document once. It walks `fields.getSignatureNames()` and folds each `isIntact` result into one boolean with `intact &= ...`. The names are dropped as soon as each result is folded in. The input is an `InputStream` that `PdfReader` consumes. So a caller who wants to know which signature failed cannot follow up with `verifyIntegritySignature` for every name without buffering and re-reading the whole document once per signature.

I want a public method that takes the same stream and returns the names of the signatures whose `isIntact` check fails, in the order `getSignatureNames` gives them. The list is empty when all are intact. `verifyIntegrityFile` can then be defined as "that list is empty". That keeps one loop instead of two copies of the parsing and iteration. The existing method keeps its signature, its exceptions and its result. I considered building the new method on `verifyIntegritySignature`, but that method parses a fresh `PdfReader` per call and needs a re-readable stream. Sharing one reader, as the current loop does, is the better fit.

The old loop uses `&=` and never short-circuits, so every signature is already checked even after a failure. Collecting all failing names therefore costs nothing extra. A `SignatureException` from `PdfSignatureChecker` still propagates out of both methods, as before. A document without signatures gives an empty list, so `verifyIntegrityFile` still returns true for it, exactly as the vacuous `intact = true` does today. The list needs `java.util.ArrayList` and `java.util.List` imports. A test should check two things: the signed test document yields an empty list, and the changed document yields a non-empty list while `verifyIntegrityFile` still returns false.

Consider a document with signatures "Sig1" and "Sig2" where only the bytes covered by "Sig2" were altered. Today `verifyIntegrityFile` returns false and nothing more. With the change it still returns false, and the new method returns ["Sig2"]. For an untouched document both calls agree: true and an empty list.

@@ -18,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -78,13 +80,23 @@
      * True when every signature of the document is intact.
      */
     public static boolean verifyIntegrityFile(InputStream in) throws IOException, SignatureException {
+        return brokenSignatureNames(in).isEmpty();
+    }
+
+    /**
+     * The names of the signatures of the document that are not intact, in the order the document
+     * lists them; empty when every signature is intact.
+     */
+    public static List<String> brokenSignatureNames(InputStream in) throws IOException, SignatureException {
         PdfReader reader = new PdfReader(in);
         AcroFields fields = reader.getAcroFields();
-        boolean intact = true;
+        List<String> broken = new ArrayList<>();
         for (String name : fields.getSignatureNames()) {
-            intact &= isIntact(reader, fields.getSignatureDictionary(name));
+            if (!isIntact(reader, fields.getSignatureDictionary(name))) {
+                broken.add(name);
+            }
         }
-        return intact;
+        return broken;
     }
 
     private static boolean isIntact(PdfReader reader, PdfDictionary signature) throws SignatureException {
